Money figures on the shop user's profile (the balance, the balance money, the two withdraw values, the anchor income and the fenxiao account) can only be read as text. Any screen that wants to add or compare them must parse them itself and decide alone what a missing value means. Let callers also read each of these six figures as an exact decimal number. A figure that is unset or blank should count as zero, while other text that is not a number should fail with NumberFormatException rather than pass as zero. The existing text getters and setters must behave exactly as they do now.

The class is a plain holder: its header comment says the setters store values unchanged and that amounts such as balance, balance_money and the withdraw values are Strings. The same comment admits the consequence, namely that any arithmetic needs a parse first and that a null or non-numeric value fails at that parse. The comment above anchor_income and fenxiao_account repeats the warning for those two. So the class documents an awkwardness it leaves to every caller.

The cost is that each caller has to settle two questions alone: which numeric type to use, and what a null means. One caller already answers the second, because the shopping view falls back to "0" when balance_money is null. It does not do the same for anchor_income or fenxiao_account, which it puts straight behind a currency sign. That is harmless to compile and fine for display once the figure is set, but a null would show as "￥null", so the rule for a missing figure lives outside the class and is applied unevenly.

The smallest useful answer is to let the class hand out the same figures as numbers, next to the text getters. I want one reader for each of the six money Strings and a single private helper that holds the parsing rule. With one helper the rule cannot drift between, say, balance_withdraw and balance_withdraw_apply, and each reader stays a one-line method that is easy to check against its field.

Changing the field types or the getters' return types would be the more direct route, but it breaks callers. The view takes balance_money as a String with a fallback and places the income figures in text templates, so a new type there would either stop compiling or alter what is shown. It could also disturb however the object is filled from incoming data. Keeping the Strings as the stored form and computing the number on request avoids both risks.

For the numeric type I choose BigDecimal over double. These are money amounts, and binary floating point cannot hold most decimal fractions exactly: adding 0.10 and 0.20 as doubles gives 0.30000000000000004, while the decimals built from "0.10" and "0.20" add up to 0.30. BigDecimal is in the standard library, so the only extra requirement is one import below the package line.

The rule for missing values follows the fallback the view already uses: null counts as zero. I treat a blank String the same way, since empty text carries no more information than null and would otherwise throw. Surrounding spaces are trimmed before parsing, because BigDecimal rejects them and they say nothing about the amount. A caller who must tell unset from a real zero can still ask the text getter, which keeps returning null.

Malformed text is different. If a figure arrives as "abc" or as "1,200.00" with a grouping comma, turning it into zero would show or compare a wrong amount with nothing to point at the cause. I let the NumberFormatException from BigDecimal through instead. That is in the spirit of the present header, which says a non-numeric value fails at the parse; the difference is that the parse now has a fixed place, and each reader's comment states the exception so a caller can decide whether to catch it.

Two inputs make the behaviour concrete. With balance_withdraw set to "12.50", getBalance_withdraw returns the text "12.50" both before and after, and the new reader returns the decimal 12.50, so subtracting 2.50 gives 10.00. With balance_withdraw never set, the getter returns null both before and after. A caller who passes that null to the BigDecimal constructor today gets a NullPointerException, while the new reader returns zero and the same subtraction gives -2.50.

Naming needs some care. A method called getSomething on a bean can be picked up as a property by tools that work from getters, and if this object is ever written out that way, additional keys would appear. I therefore name the readers after the field with the suffix Decimal and leave off the get prefix, as in balanceDecimal and anchor_incomeDecimal. The underscores stay, which looks odd in Java but matches the accessors around them and makes the link to the field obvious.

The comments have to move with the code. The header's claim that the class has no logic stops being true, and so does its statement that a null amount fails at the parse, at least for anyone using the readers. I rewrite that part to point at the readers and give the rule in one sentence, and keep the remark about Serializable, which still holds. The comment over anchor_income and fenxiao_account should likewise send the reader to the two matching methods instead of only warning that parsing is needed.

One trap remains for callers. BigDecimal keeps the number of decimal places it was written with, so the values read from "10.0" and "10.00" are not equal under equals although compareTo returns 0 for them. I do not strip or round the scale, because the class has no basis for picking one and display code may want the places as they came. Comparisons should use compareTo, as is usual with this type. Each call also parses again, which is negligible for short Strings and means a reader always reflects the last value set.

Tests should pin the rule more than the plumbing: null, "" and "  " each give zero, " 12.50 " gives 12.50 with two decimal places, "-3" gives a negative number, and "1,200.00" throws NumberFormatException. As six near-identical readers invite a copy mistake, one test should set a different amount on each field and check that every reader returns its own. A last check should confirm that the text getters still return exactly what was set, including null and untrimmed text.

@@ -1,12 +1,16 @@
 /*
  * Holds one user's profile and account figures as a mutable set of fields, with plain getters and
- * setters and no logic. Setters store values unchanged and may be called in any order; int and
- * long fields read 0 and Strings read null until set. Amounts such as balance, balance_money and
- * the withdraw values are Strings, so any arithmetic needs a parse first, and a null or
- * non-numeric value fails at that parse, not here. Unlike CircleInfoBean it does not implement
- * Serializable, so writing it with an ObjectOutputStream throws NotSerializableException.
+ * setters, plus decimal readers for the money fields. Setters store values unchanged and may be
+ * called in any order; int and long fields read 0 and Strings read null until set. Amounts such
+ * as balance, balance_money and the withdraw values are Strings; for arithmetic use the reader
+ * whose name ends in Decimal, which gives zero for a null or blank value and throws
+ * NumberFormatException for other text that is not a number. Unlike CircleInfoBean it does not
+ * implement Serializable, so writing it with an ObjectOutputStream throws
+ * NotSerializableException.
  */
 package com.lorranor.live.ui.live.entity;
+
+import java.math.BigDecimal;
 
 public class MyShopUserInfoBean {
 
@@ -48,8 +52,8 @@
     private int fans_num;
     private int coupon_count;
     /**
-     * anchor_income and fenxiao_account are Strings like the balance fields, so they too need
-     * parsing before any sum or comparison.
+     * anchor_income and fenxiao_account are Strings like the balance fields, so any sum or
+     * comparison should go through anchor_incomeDecimal and fenxiao_accountDecimal.
      */
     private String anchor_income;
     private String fenxiao_account;
@@ -173,6 +177,24 @@
         this.balance_money = balance_money;
     }
 
+    /**
+     * balance as a number for sums and comparisons; zero while it is null or blank.
+     *
+     * @throws NumberFormatException if balance holds other text that is not a number
+     */
+    public BigDecimal balanceDecimal() {
+        return toDecimal(balance);
+    }
+
+    /**
+     * balance_money as a number for sums and comparisons; zero while it is null or blank.
+     *
+     * @throws NumberFormatException if balance_money holds other text that is not a number
+     */
+    public BigDecimal balance_moneyDecimal() {
+        return toDecimal(balance_money);
+    }
+
     public String getBalance_withdraw() {
         return balance_withdraw;
     }
@@ -189,6 +211,24 @@
         this.balance_withdraw_apply = balance_withdraw_apply;
     }
 
+    /**
+     * balance_withdraw as a number for sums and comparisons; zero while it is null or blank.
+     *
+     * @throws NumberFormatException if balance_withdraw holds other text that is not a number
+     */
+    public BigDecimal balance_withdrawDecimal() {
+        return toDecimal(balance_withdraw);
+    }
+
+    /**
+     * balance_withdraw_apply as a number for sums and comparisons; zero while it is null or blank.
+     *
+     * @throws NumberFormatException if balance_withdraw_apply holds other text that is not a number
+     */
+    public BigDecimal balance_withdraw_applyDecimal() {
+        return toDecimal(balance_withdraw_apply);
+    }
+
     public String getIs_anchor() {
         return is_anchor;
     }
@@ -245,6 +285,15 @@
         this.anchor_income = anchor_income;
     }
 
+    /**
+     * anchor_income as a number for sums and comparisons; zero while it is null or blank.
+     *
+     * @throws NumberFormatException if anchor_income holds other text that is not a number
+     */
+    public BigDecimal anchor_incomeDecimal() {
+        return toDecimal(anchor_income);
+    }
+
     public String getFenxiao_account() {
         return fenxiao_account;
     }
@@ -253,6 +302,26 @@
         this.fenxiao_account = fenxiao_account;
     }
 
+    /**
+     * fenxiao_account as a number for sums and comparisons; zero while it is null or blank.
+     *
+     * @throws NumberFormatException if fenxiao_account holds other text that is not a number
+     */
+    public BigDecimal fenxiao_accountDecimal() {
+        return toDecimal(fenxiao_account);
+    }
+
+    /**
+     * Reads a money String exactly, keeping the decimal places it was written with. Null and blank
+     * count as zero; any other text must be a number that BigDecimal accepts once trimmed.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
